The notice test always builds its proxy with the same id, 7, so it never shows that the proxy id at the head of the engine call really comes from the proxy that made the request. It also never checks that the reported notice count agrees with the length of the notice list sent alongside it. The test should cover other proxy and request ids and pin down that the count matches the list.

The `ask` helper clears `Engine.calls`, builds a `TridentLanDelegateProxy` with a fixed first argument of 7, runs `getNotice` and idles the main looper. It then returns the single engine call. Every existing case passes request id 9 or 0, so the first two engine arguments are only ever compared against 7L and 9L. If the proxy echoed a constant instead of its own id, or mixed up the two ids, nothing would catch it. The success case compares the count (4, and 2 with the system filter) and the types list separately. Those two checks agree only because both numbers are written out by hand. No check ties the count argument to the list it travels with.

I want `ask` to be able to build a proxy with any id, while the existing calls stay as they are. A three-argument `ask(int proxyId, long id, NoticeOption option)` holds the body. The two-argument form keeps its signature and passes 7 through, so `ask(9, null)` and `ask(0, null)` still build the same proxy. I type `proxyId` as `int` because the current code passes the literal 7. An `int` widens to whatever the constructor takes. A `long` would fail to compile if the constructor expects an `int`. The engine still sees the id as a Long, since the existing assertion compares it with 7L.

The new test asks twice with fresh id pairs. The first uses proxy 3 and request 12 with no option. The second uses proxy 5 and request 21 with the system-only option. Each time I check that the call starts with the two ids as longs followed by `true`. Then I compare `call[3]` with `types(call[4]).size()`. I reuse `types` rather than calling `size()` on the notifications field, because the file only ever iterates that field and I don't want to assume it is a list. `call[3]` is an Integer, since the existing test compares it with a boxed 4. The size boxes to Integer too, so `assertEquals(Object, Object)` compares like with like.

Today `ask(9, null)` yields a call that begins 7L, 9L, true, 4. With the new helper, `ask(3, 12, null)` should probably begin 3L, 12L, true, 4 against the default server data. The types list then has four entries, so the count check holds. With the system filter I expect a count of 2 and two types, which matches what the existing case already asserts. I add no case for request id 0 with another proxy id. The file only shows that id 0 gives no call for proxy 7, and the new test should stay with behaviour the file already shows.

The new test sits after the first success test and before the failure test. This does not settle the run order, since JUnit 4 does not run tests in file order, though the failure test leaves the static notice context null. With `@Before` binding a fresh server each time, the new test should still see the default data whatever order the runner uses. No existing assertion is loosened, and the two-argument helper keeps the same meaning.

@@ -60,11 +60,16 @@
 		server.stop();
 	}
 
-	/** The engine's one call for a request, null if none. */
+	/** The engine's one call for a request from proxy 7, null if none. */
 	private Object[] ask(long id, NoticeOption option) {
+		return ask(7, id, option);
+	}
+
+	/** The engine's one call for a request from the given proxy, null if none. */
+	private Object[] ask(int proxyId, long id, NoticeOption option) {
 		// Clears earlier calls so at most the one call for this request is counted.
 		Engine.calls.clear();
-		TridentLanDelegateProxy proxy = new TridentLanDelegateProxy(7, id, activity);
+		TridentLanDelegateProxy proxy = new TridentLanDelegateProxy(proxyId, id, activity);
 		if (option == null) {
 			proxy.getNotice(true);
 		} else {
@@ -110,6 +115,21 @@
 	}
 
 	@Test
+	public void eachCallCarriesItsOwnProxysIdsAndAMatchingCount() {
+		// Another proxy and request id lead the call in place of 7 and 9.
+		Object[] call = ask(3, 12, null);
+		assertEquals(Arrays.asList(3L, 12L, true), Arrays.asList(call).subList(0, 3));
+		// The count always equals the length of the notice list sent with it.
+		assertEquals(call[3], types(call[4]).size());
+
+		NoticeOption option = new NoticeOption();
+		option.addShowingType(NotificationType.system);
+		call = ask(5, 21, option);
+		assertEquals(Arrays.asList(5L, 21L, true), Arrays.asList(call).subList(0, 3));
+		assertEquals(call[3], types(call[4]).size());
+	}
+
+	@Test
 	public void failuresReachTheEngineAsErrorCodes() throws Exception {
 		// With no server reachable, the call reports failure, zero notices and error -2.
 		server.stop();
